GensetDetails promises that both genset lists are never null, but that only holds for its constructors and the setter. When the JSON carries an explicit null, either under the GensetDetails key or under gensetDetailsOffline, Gson stores null straight into the field. After that, getGenSets or getOfflineGenSets hands callers null, and hashCode and writeToParcel throw a NullPointerException. Passing such an object through a Bundle or an Intent therefore crashes. A null list from the JSON should behave exactly like an empty one everywhere in the class, and the accessors should never return null.

The class holds two lists. gensetDetails is filled by Gson from the JSON key GensetDetails, and gensetDetailsOffline is filled from its own field name. The header comment says both are non-null on every construction path and after the setter. That is true of the code it describes. The two-argument constructor and setGensetDetailsOffline both run Intrinsics.checkNotNullParameter, and the no-arg constructor passes mask 3 so both lists start as new empty ArrayLists.

What the comment leaves out is that Gson does not go through any of these after construction. It builds the object with the no-arg constructor and then writes each field it finds in the JSON by reflection. For a JSON array value that is fine. For an explicit JSON null, the collection adapter returns null and the reflective adapter assigns that null to the field. The no-arg constructor comment is careful to speak only of a key missing from the JSON. A key that is present with the value null is a different case, and nothing in the class handles it.

Once a field is null, several members break. getGenSets and getOfflineGenSets return the field as is, so callers receive null from methods they have every reason to treat as non-null. hashCode calls this.gensetDetailsOffline.hashCode() and this.gensetDetails.hashCode() directly, so either null throws. writeToParcel calls arrayList.size() on the first list and arrayList2.size() on the second, so parcelling throws too. Putting the object into a Bundle or passing it in an Intent is the usual reason a class is Parcelable, so a single null in a server response turns into a crash far from where the JSON was read. equals does not throw, because Intrinsics.areEqual is null-safe. It does report an object with a null list as unequal to one with an empty list, which is the same disagreement seen from another side.

A concrete case makes this plain. Take {"GensetDetails": null}. After parsing, gensetDetails is null and gensetDetailsOffline is the empty list from the no-arg constructor. Today hashCode evaluates the offline hash first, which is 1, and then throws on gensetDetails.hashCode(). writeToParcel throws on its first size() call. getGenSets() returns null, and toString yields "GensetDetails(gensetDetails=null, gensetDetailsOffline=[])".

I want a null from the JSON to mean exactly what an empty list means, because that is what the class already promises for a missing key. I see three ways to get there.

The first is to patch each consumer with its own null check, for example `gensetDetails == null ? 0 : ...` in hashCode and a separate branch in writeToParcel. That scatters the rule across four members, and it still leaves the getters returning null to outside code.

The second is to fix the value after Gson runs, with a custom deserializer or a post-processing hook. That would mean touching Gson registration somewhere else in the program, and it changes nothing for code that already holds a deserialized instance.

The third, which I take, is to make the two accessors the single place where the invariant is restored. Each accessor checks its field, puts a new empty ArrayList there if the field is null, and then returns the field. Every internal consumer then reads through the accessors.

Storing the empty list in the field, rather than returning a throwaway empty list, matters. getGenSets is documented as returning the live JSON-backed list, not a copy. A caller that adds to the result must be changing this object. If the accessor returned a fresh list on every call without storing it, those additions would vanish, and two consecutive calls would return different lists. With the list stored, the first call settles the field and every later call sees the same list.

With that in place, the other members only need to read through the accessors. equals compares getGenSets() with the other object's getGenSets(), and likewise for the offline lists. hashCode becomes getOfflineGenSets().hashCode() + (getGenSets().hashCode() * 31), with the same formula and the same operand order, so hashes for objects that never had a null field are unchanged. toString prints through the accessors. writeToParcel takes both lists from the accessors, so a null field is written as a count of 0 followed by no records. createFromParcel stays as it is. It already builds both lists itself and passes them to the checked constructor, so the object it returns is always non-null.

There are consequences I accept knowingly. equals, hashCode, toString and writeToParcel can now assign a field, and equals can also assign a field on the other object. The only assignment possible is from null to a new empty list, which is the state the class claims to be in anyway. Equality and hash values are therefore the same before and after that assignment. A hash computed on a null-bearing instance already counts the null list as empty and stays the same after normalisation, so this does not add to the map-key hazard that the setter comment already describes.

toString changes visibly for null fields. It prints [] where it used to print null, which matches the rule that the two are the same. An object whose list arrived as null now equals, and hashes like, one whose list is empty. The setter is untouched and still rejects null. The parcel layout for ordinary objects is unchanged: gensetDetails first, then the offline list, each count-prefixed.

Under the new code, the {"GensetDetails": null} example behaves as follows. getGenSets() returns an empty list and keeps it. hashCode is 31 * 1 + 1 = 32, the same value the comment gives for two empty lists. writeToParcel writes 0 and then 0. Reading that parcel back gives an object equal to the original. {"gensetDetailsOffline": null, "GensetDetails": []} behaves the same way from the other side.

The comments need to follow. The header should no longer say the invariant holds unconditionally. It should say that Gson can leave a field null and that the accessors restore the empty list. The no-arg constructor comment should contrast a missing key with an explicit null. The getter javadoc, the hashCode comment and the writeToParcel javadoc should each state how a null field is treated.

A test should parse both explicit-null forms with Gson and check several things. Both getters return non-null empty lists, and repeated calls return the same instance. hashCode is 32. A parcel round trip gives an equal object. An instance with a null field equals new GensetDetails() and has the same hash. A second test should confirm that an ordinary object with one element in each list keeps its previous hash and parcel order, so the normal path is shown to be unaffected.

One related path is probably fine already. The repository builds the object with a fresh ArrayList and the offline details, going through the checked constructor, so it never produces a null field. Any other code that assigns the lists by reflection would still need checking, but the accessors now cover it too.

@@ -1,7 +1,10 @@
 /*
  * Holds two genset lists: gensetDetails, which Gson reads from the JSON key GensetDetails, and
  * gensetDetailsOffline, which has no annotation and so maps to its own field name. Both lists are
- * non-null on every construction path and after the setter. Both feed equals, hashCode and the
+ * non-null on every construction path and after the setter. Gson can still store null in either
+ * field when the JSON holds an explicit null, so every member reads the lists through the two
+ * accessors, which put a new empty list in place of such a null. A null list therefore behaves
+ * exactly like an empty one. Both feed equals, hashCode and the
  * parcel, where they are written as two count-prefixed lists with gensetDetails first. The offline
  * list can be replaced after construction, which changes the hash of an object already stored in a
  * hash-based collection.
@@ -26,7 +29,8 @@
 
     public GensetDetails() {
         // Mask 3 sets both bits, so each list starts as a new empty ArrayList, and a key missing
-        // from the JSON leaves its list empty rather than null.
+        // from the JSON leaves its list empty rather than null. A key present with the value null
+        // makes Gson assign null to the field; getGenSets and getOfflineGenSets repair that.
         this(null, null, 3, null);
     }
     public GensetDetails(ArrayList<GenSetDetailResponse> gensetDetails, ArrayList<GensetDetail> gensetDetailsOffline) {
@@ -41,13 +45,25 @@
     }
 
     /**
-     * Returns the live JSON-backed list, not a copy.
+     * Returns the live JSON-backed list, not a copy, and never null. An explicit null under the
+     * GensetDetails key makes Gson store null in the field. That null is replaced here by a new
+     * empty list, which is kept, so callers that add to the returned list still change this object.
      */
     public final ArrayList<GenSetDetailResponse> getGenSets() {
+        if (this.gensetDetails == null) {
+            this.gensetDetails = new ArrayList<>();
+        }
         return this.gensetDetails;
     }
 
+    /**
+     * Returns the live offline list, never null. A JSON null under gensetDetailsOffline is
+     * replaced by a new empty list that is kept, in the same way as in getGenSets.
+     */
     public final ArrayList<GensetDetail> getOfflineGenSets() {
+        if (this.gensetDetailsOffline == null) {
+            this.gensetDetailsOffline = new ArrayList<>();
+        }
         return this.gensetDetailsOffline;
     }
 
@@ -75,10 +91,11 @@
             return false;
         }
         GensetDetails gensetDetails = (GensetDetails) obj;
-        if (!Intrinsics.areEqual(this.gensetDetails, gensetDetails.gensetDetails)) {
+        // Read through the accessors so that a list Gson left null compares equal to an empty one.
+        if (!Intrinsics.areEqual(getGenSets(), gensetDetails.getGenSets())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.gensetDetailsOffline, gensetDetails.gensetDetailsOffline)) {
+        if (!Intrinsics.areEqual(getOfflineGenSets(), gensetDetails.getOfflineGenSets())) {
             return false;
         }
         return true;
@@ -86,31 +103,32 @@
 
     @Override
     public int hashCode() {
-        // Equals 31 * gensetDetails.hashCode() + gensetDetailsOffline.hashCode(). With both lists
-        // empty, each hashes to 1, so the result is 32.
-        return this.gensetDetailsOffline.hashCode() + (this.gensetDetails.hashCode() * 31);
+        // Equals 31 * getGenSets().hashCode() + getOfflineGenSets().hashCode(). A field Gson left
+        // null counts as an empty list. With both lists empty, each hashes to 1, so the result is 32.
+        return getOfflineGenSets().hashCode() + (getGenSets().hashCode() * 31);
     }
 
     @Override
     public String toString() {
-        return "GensetDetails(gensetDetails=" + this.gensetDetails + ", gensetDetailsOffline=" + this.gensetDetailsOffline + ")";
+        return "GensetDetails(gensetDetails=" + getGenSets() + ", gensetDetailsOffline=" + getOfflineGenSets() + ")";
     }
 
     /**
      * The two lists are written one after the other, each as its size followed by each element's
      * own payload. createFromParcel reads them in the same order, so swapping the two blocks would
-     * read offline entries as online ones.
+     * read offline entries as online ones. A list that Gson left null is read through its
+     * accessor and written as a count of 0 with no records.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        ArrayList<GenSetDetailResponse> arrayList = this.gensetDetails;
+        ArrayList<GenSetDetailResponse> arrayList = getGenSets();
         out.writeInt(arrayList.size());
         Iterator<GenSetDetailResponse> it = arrayList.iterator();
         while (it.hasNext()) {
             it.next().writeToParcel(out, flags);
         }
-        ArrayList<GensetDetail> arrayList2 = this.gensetDetailsOffline;
+        ArrayList<GensetDetail> arrayList2 = getOfflineGenSets();
         out.writeInt(arrayList2.size());
         Iterator<GensetDetail> it2 = arrayList2.iterator();
         while (it2.hasNext()) {
